Streams shorter than 128 bytes cannot hold an ID3v1 tag, yet the tag check still works out a negative offset for them and reads anyway. Such streams should simply count as having no ID3v1 tag, so tiny or truncated files are not misjudged.

hasId3v1Tag skips getLength() - 128 bytes and then reads three bytes, expecting to land where an ID3v1 tag begins. That arithmetic only makes sense when the stream has at least 128 bytes. Below that the count is negative, and the method passes it to skip with no check. What happens next depends on how the particular AudioStream treats a negative skip: it may throw, which the method's own comment says is logged and counts as "no tag", or it may stay put, and then the three bytes come from the beginning of the stream instead of its tail.

Take a 60-byte stream at its start. Today the call is skip(-68). If the stream ignores that, the read covers offsets 0 to 2, so data that happens to open with the ID3V1_MAGIC value "TAG" is probably taken for an ID3v1 tag that cannot fit in 60 bytes. With the length tested first, the method returns false before it skips or reads anything. A 128-byte stream still gets skip(0) and is checked from its first byte, because a tag can fill it exactly; that is why the comparison has to be strictly less than.

I prefer testing the length to clamping the skip count at zero, since clamping would make the read from the start certain rather than merely possible. Leaning on an exception from skip is no better, as it ties the answer to each stream's behaviour and treats a plain short file as a fault. The test belongs inside the try block, so a failure in getLength() is handled as it is now. The size is then needed twice in the method, so I give it a name next to ID3V1_MAGIC.

The comment above rewind(0) says the position has been moved near the end, which no longer holds for short streams, so it needs softer wording; the rewind itself stays and is harmless there. A caller may notice that a short stream opening with "TAG" goes on to the header check, and that a warning caused by a rejected negative skip disappears. Tests should pin down 127 bytes beginning with "TAG" as having no tag, and 128 bytes beginning with "TAG" as still having one.

@@ -22,6 +22,7 @@
 {
     private static final String MAC_MAGIC = "MAC ";
     private static final String ID3V1_MAGIC = "TAG";
+    private static final int ID3V1_TAG_LENGTH = 128;
     private static final String TAG = "APEParser";
     private TagParser apeTagParser = new ApeTagParser();
     private TagParser id3v1Parser = new Id3v1Parser();
@@ -30,7 +31,8 @@
     /**
      * Skips getLength() - 128 bytes from the current position, where an ID3v1 tag begins if the
      * stream is at its start; for a 10,000-byte stream that is offset 9,872. A short read or any
-     * other exception is logged and counts as "no tag".
+     * other exception is logged and counts as "no tag". A stream shorter than 128 bytes cannot
+     * hold the tag, so it also counts as "no tag", and nothing is skipped or read.
      */
     private static boolean hasId3v1Tag(final AudioStream input)
     {
@@ -38,7 +40,13 @@
 
         try
         {
-            input.skip(input.getLength() - 128);
+            // The offset below would be negative, and the read could then hit the stream's start.
+            if (input.getLength() < ID3V1_TAG_LENGTH)
+            {
+                return false;
+            }
+
+            input.skip(input.getLength() - ID3V1_TAG_LENGTH);
             final byte id3v1TagBytes[] = new byte[3];
             int r = input.read(id3v1TagBytes, 0, 3);
             if (r != 3)
@@ -77,8 +85,8 @@
             }
             else
             {
-                // hasId3v1Tag has moved the position near the end, so the header check must start
-                // again from offset 0.
+                // Unless the stream is too short for a tag, hasId3v1Tag has moved the position near
+                // the end, so the header check must start again from offset 0.
                 audioStream.rewind(0);
                 final byte buff[] = new byte[4];
                 final int r = audioStream.read(buff, 0, 4);
